Enabling recipients finishes as soon as the repository write is done and the screen update has been queued. Code that starts this work and holds on to its Job therefore cannot tell when the screen update is over; the Job ends while that update may still be waiting for the main thread. Add a way for a caller to ask that the enabling work count as complete only once its screen update has ended, without blocking a thread meanwhile. This must be opt-in: callers that construct the coroutine as they do today keep the present fire-and-forget behaviour.

Today invokeSuspend turns the recipients on, launches conversationUpdateContinuation on the main scope and ignores the Job that launch hands back. The comment above that call says so openly: Unit is returned without waiting for the update. Because the update runs in AppScopes.getMainScope() and not as a child of this coroutine, nothing ties the two lifetimes together. Whoever holds the outer Job sees it end after the write, at a moment when the update may not have started.

That matters to anyone who wants to do something after the refresh, such as moving focus or showing a confirmation. ContactDetailActionHandler starts this coroutine through BuildersKt.launch on the background scope, so a Job is already available at the place where such follow-up work would be written. What is missing is only that the Job mean "the update has ended too". I want that as a choice made at construction, because waiting changes when the Job completes and the existing call has not asked for it.

The most direct way is to keep the launch exactly where it is, hold its Job and join it when the caller has opted in. The method already loads COROUTINE_SUSPENDED into coroutineSingletons, which is the value a suspending join needs to be compared with. A Runnable passed in would also work, but it raises the question of which thread it runs on and adds a second completion signal next to the Job. Replacing launch with withContext would tie the update to this coroutine's cancellation and rethrow its failures here, which is a larger change than the need calls for. Returning the inner Job does not help either, since a launch drops the result of its block.

Joining makes this a coroutine that can be resumed, so invokeSuspend may run twice on one instance. Without protection the second entry would read the conversation again, call setRecipientsEnabled again and launch another update. I therefore keep a small label, set to 1 just before join, and return Unit straight away when it is 1. The check sits after ResultKt.throwOnFailure, so a cancellation that arrives during the wait is still thrown. The label starts at 0 in every instance that create builds. create also has to carry the new flag across, because launch runs the instance made there and not the one the caller constructed; forgetting it would silently turn the option off.

Take a list of two numbers and a busy main thread. With the three-argument constructor, both the present and the new code enable the two numbers, queue the update and return Unit, so the outer Job ends at once. With the four-argument constructor and awaitUpdate set to true, the same write and launch happen, join returns COROUTINE_SUSPENDED, and that value is returned while the background thread is released. When the update ends, invokeSuspend is entered with label 1 and returns Unit, and only then does the outer Job end. If the update is already over when join is called, join returns without suspending and the method falls through to the same Unit.

Some edges deserve care. join returns normally even if the update failed or was cancelled, so the option promises that the update has ended, not that it succeeded; I say this in the comment beside the call. Cancelling the outer coroutine during the wait ends the wait, but the update stays in the main scope and is not cancelled with it. A caller that blocks the main thread on the outer Job would stall itself, so joining from a coroutine is the right use.

A test should hold back the main dispatcher, start the coroutine with the flag on, and check that its Job is still active after the recipients are enabled, then completes once the dispatcher is released. It should also check that setRecipientsEnabled is called exactly once across the resume, which pins the label. A companion case with the three-argument constructor should see the Job complete while the main dispatcher is still held. Substituting the main scope's dispatcher is probably possible through the coroutine test library, but how AppScopes builds that scope still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @SuppressWarnings("deprecation")
 public final class SetRecipientsTrueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,15 +30,30 @@
 
     public final List recipients;
 
+    public final boolean awaitUpdate;
+
+    // 0 until the wait for the screen update begins, 1 from then on.
+    private int label;
+
     public SetRecipientsTrueCoroutine(ContactDetailActivity activity, List list, Continuation continuation) {
+        this(activity, list, false, continuation);
+    }
+
+    /**
+     * With awaitUpdate true, this coroutine completes only after the screen update it launches has
+     * ended, so its Job can be joined before acting on the screen. With false it completes as soon
+     * as the update is queued.
+     */
+    public SetRecipientsTrueCoroutine(ContactDetailActivity activity, List list, boolean awaitUpdate, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.recipients = list;
+        this.awaitUpdate = awaitUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetRecipientsTrueCoroutine(this.activity, this.recipients, continuation);
+        return new SetRecipientsTrueCoroutine(this.activity, this.recipients, this.awaitUpdate, continuation);
     }
 
     @Override
@@ -49,6 +65,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait below: the recipients are enabled and the update has ended.
+            return Unit.INSTANCE;
+        }
         ContactDetailActivity contactDetailActivity = this.activity;
         // Read before setRecipientsEnabled, so the conversation passed on is the repository's
         // state from before the change; a null result is forwarded as is.
@@ -56,9 +76,17 @@
         // Passing true turns the listed recipients back on, mirroring the false call in
         // SetRecipientsFalseCoroutine.
         contactDetailActivity.getRepository().setRecipientsEnabled(this.recipients, true);
-        // The write above has already finished when this launch is queued; the Job is discarded
-        // and Unit is returned without waiting for the update.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new conversationUpdateContinuation(conversation, contactDetailActivity, null));
+        // The write above has already finished when this launch is queued. Unless awaitUpdate is
+        // set, the Job is ignored and Unit is returned without waiting for the update.
+        Job updateJob = BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new conversationUpdateContinuation(conversation, contactDetailActivity, null));
+        if (this.awaitUpdate) {
+            this.label = 1;
+            // join suspends without blocking the thread, and returns normally even when the
+            // update failed or was cancelled.
+            if (updateJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
